A wanted entry carries its collect flag, its price range and its wanted number only as raw text. Any screen that wants to know whether a seller's price suits the buyer, or whether the entry falls inside a searched price range, has to parse and compare that text itself. Reversed, missing, zero or non-numeric prices make this easy to get wrong. The entry should answer these questions itself, and also say whether it is collected and how many pieces are wanted. The existing getters, setters and stored values must keep behaving exactly as they do now.

The header says it plainly: every member is a plain getter or setter with no parsing, checking or defaulting. That is fine for carrying a reply around, but three of the values have a meaning that text does not expose. The collect flag is really a yes or no, the two prices are really a numeric range, and qg_number is really a count. Today that meaning has to be rebuilt wherever it is needed.

Callers already do a little of this. The detail screen joins the two prices with a tilde for display, puts qg_number into a count tip, and compares the collect flag with "false" ignoring case. Display works with raw text, so those calls can stay as they are. Deciding something about a price is different, because text order is not number order: as strings, "80" sorts after "150".

Take an entry with minPrice "80" and maxPrice "150", and a seller asking "100". At present the entry can only hand back the strings "80" and "150", and the caller must convert all three values before comparing. With the new methods, lowestPrice() gives 80, highestPrice() gives 150 and acceptsPrice("100") gives true. An asking price of "200" gives false, while "150" gives true because both ends belong to the range.

The field comment also admits that nothing checks that minPrice is not above maxPrice. I do not want the setters to start rejecting or swapping values, since whoever fills the object may set the two in any order and the getters must return what was set. So I put the pair in order only when it is read as a range. With minPrice "150" and maxPrice "80", getMinPrice() still returns "150", but lowestPrice() returns 80 and highestPrice() returns 150.

Missing limits need a clear rule. A null or blank text sets no limit, and so does text that is not a number, such as a remark that the price is open to discussion. An unset end then means an open end. The alternative, treating unreadable text as a refusal, would hide entries whose buyer simply did not name a figure, which seems the worse mistake for a matching question.

Zero deserves the same treatment. A maximum of "0" cannot be a serious statement of what a buyer will pay; it is probably how an unset price arrives. If I took it literally, a pair of "80" and "0" would look reversed and turn into 0 to 80, the opposite of what is meant. By counting only amounts above zero as limits, that pair becomes 80 and upward. For the lower end, zero and no limit amount to the same thing for any real price.

The asking price goes through the same reading, so a null, blank, zero or garbled price is never accepted, even by an entry with no range at all. That is the one place where unreadable text means no instead of no limit. The asymmetry is deliberate: an open end on the buyer's side is a real answer, but a seller without a price has not made an offer.

The range question is the second half. The field comment mentions that the search bean also keeps minPrice and maxPrice as text, so overlapsPriceRange takes two strings and reads them by the same rules as the entry's own pair. Against an entry of 80 to 150, a search from "" to "100" overlaps, and a search from "200" to "" does not. Two empty ends match everything, which is what an empty filter should do.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps them exact, so an asking price of "99.90" meets a limit of "99.9" without rounding. The comparison has to go through compareTo, because equals on BigDecimal also looks at scale and would call those two different. It also refuses "NaN", which a double parse would let through and which would then spoil every comparison.

The collect flag follows the reading that the detail screen uses for the word "false": ignoring case, that word means not collected. Null and empty text also mean not collected, and anything else means yes. I do not trim the flag or give "0" a meaning, because I have no ground for inventing another spelling, and the field comment already says that its values are whatever text arrives.

For the wanted number I reuse the same text reading and then ask for an exact int. "3" gives 3 and "3.0" also gives 3, while "2.5", "-1", blank text or a number too big for an int give 0. Zero serves as the answer for no usable number, since nobody places a request for zero pieces. I considered doing the same for qg_maxDate, but its text format is not settled by anything in the field, so a date reading would rest on a guess and I leave it alone.

Naming matters more than usual in an entity like this. The object is probably filled from a reply by some mapping library, and one that goes by bean names could take a new getter or an is-method for a property and write it back out. Names such as collected() and lowestPrice() avoid that. I also compute on every call instead of caching parsed numbers in new fields, so the object holds only what it received and a later setter call is always respected.

The header and three field comments become false or incomplete with this, so they need to change in step. One point still has to be checked: new public methods alter the version number that Java serialization derives by default, if the class declares none. That only matters if entries are serialized to lasting storage. Going by the header they travel in a Bundle or Intent, so it is probably harmless.

Tests should pin down the range rules first: normal, reversed, one-sided, zero and non-numeric pairs, with asking prices at both ends, just outside them and unreadable. The range overlap needs touching ends such as a search from "150" against a maximum of "150", plus a reversed search pair. The flag needs null, empty, "FALSE" and "true", and the count needs "3", "3.0", "2.5" and blank. Last, a test should confirm that the plain getters still return the very strings that were set after each question is asked.

@@ -1,13 +1,18 @@
 /*
  * Holds one buy-store entry: an int status, its id, name, category and store type, browse count,
  * collect flag, price range, states, product fields and tag. Every field is a primitive or a
- * String, so the object is Serializable as it stands and can be put into a Bundle or Intent. Every
- * member is a plain getter or setter, with no parsing, checking or defaulting, so each value stays
- * as it was received or set. Strings stay null and ints stay 0 until they are set.
+ * String, so the object is Serializable as it stands and can be put into a Bundle or Intent. The
+ * getters and setters do no parsing, checking or defaulting, so each value stays as it was received
+ * or set. Strings stay null and ints stay 0 until they are set.
+ *
+ * Beside them stand a few questions about the collect flag, the price range and the wanted number.
+ * They read the text on each call, store nothing and change no field. Their names do not start with
+ * get, is or set, so that a mapper which goes by bean names does not take them for properties.
  */
 package com.norlemex.estore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 求购店铺
@@ -27,12 +32,14 @@
     private int shopType;
     private int browse;
     /**
-     * Kept as a String, not a boolean, so its values are whatever text arrives.
+     * Kept as a String, not a boolean, so its values are whatever text arrives. collected() reads
+     * it as a yes or no.
      */
     private String isCollect;
     /**
-     * Prices stay as text, like minPrice and maxPrice in BuyShoreSearchBean; nothing here checks
-     * that minPrice is not above maxPrice.
+     * Prices stay as text, like minPrice and maxPrice in BuyShoreSearchBean. The setters do not
+     * check that minPrice is not above maxPrice; lowestPrice() and highestPrice() read the two as
+     * numbers and put a reversed pair in order.
      */
     private String minPrice;
     private String maxPrice;
@@ -54,7 +61,7 @@
      */
     private String qg_maxDate;
     /**
-     * Kept as text, so it needs parsing before it can be used as a number.
+     * Kept as text; wantedCount() reads it as a number.
      */
     private String qg_number;
     private String tagName;
@@ -117,6 +124,15 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the entry is collected. No text and "false" in any case mean no, all other text
+     * means yes.
+     */
+    public boolean collected() {
+        return isCollect != null && isCollect.length() > 0
+                && !"false".equalsIgnoreCase(isCollect);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -125,6 +141,14 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The lower end of the price range as a number, or null when that end is open. If minPrice is
+     * above maxPrice, the two are taken in the right order.
+     */
+    public BigDecimal lowestPrice() {
+        return lowerLimit(minPrice, maxPrice);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -133,6 +157,42 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The upper end of the price range as a number, or null when that end is open. If minPrice is
+     * above maxPrice, the two are taken in the right order.
+     */
+    public BigDecimal highestPrice() {
+        return upperLimit(minPrice, maxPrice);
+    }
+
+    /**
+     * Whether a seller's price lies in the price range, both ends included. An open end accepts
+     * every price on its side.
+     *
+     * @param price the asking price as text; anything but a number above zero is not accepted
+     */
+    public boolean acceptsPrice(String price) {
+        BigDecimal asked = toLimit(price);
+        if (asked == null) {
+            return false;
+        }
+        return notAbove(lowestPrice(), asked) && notAbove(asked, highestPrice());
+    }
+
+    /**
+     * Whether the price range shares at least one price with a searched range. The searched ends
+     * are read by the same rules as minPrice and maxPrice, so an empty end is open and a reversed
+     * pair is put in order.
+     *
+     * @param from the lower end of the searched range as text
+     * @param to   the upper end of the searched range as text
+     */
+    public boolean overlapsPriceRange(String from, String to) {
+        BigDecimal searchedLow = lowerLimit(from, to);
+        BigDecimal searchedHigh = upperLimit(from, to);
+        return notAbove(lowestPrice(), searchedHigh) && notAbove(searchedLow, highestPrice());
+    }
+
     public int getProductState() {
         return productState;
     }
@@ -221,6 +281,22 @@
         this.qg_number = qg_number;
     }
 
+    /**
+     * The wanted number as an int, or 0 when the text holds no whole number above zero that fits
+     * into an int.
+     */
+    public int wantedCount() {
+        BigDecimal count = toLimit(qg_number);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -244,4 +320,53 @@
     public void setWdss(String wdss) {
         this.wdss = wdss;
     }
+
+    /**
+     * The lower end of a range given as text. When only one end is set, the order stays as given,
+     * so a lone upper end leaves the lower one open.
+     */
+    private static BigDecimal lowerLimit(String from, String to) {
+        BigDecimal first = toLimit(from);
+        BigDecimal second = toLimit(to);
+        if (notAbove(first, second)) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * The upper end of a range given as text, the counterpart of lowerLimit.
+     */
+    private static BigDecimal upperLimit(String from, String to) {
+        BigDecimal first = toLimit(from);
+        BigDecimal second = toLimit(to);
+        if (notAbove(first, second)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
+     * Whether low is not above high. A null on either side is an open end and is never exceeded.
+     */
+    private static boolean notAbove(BigDecimal low, BigDecimal high) {
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
+    /**
+     * Reads text as a number above zero. Missing text, text that is no number, zero and negative
+     * numbers all give null, which stands for "not stated".
+     */
+    private static BigDecimal toLimit(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
